When a route cannot be copied under a new prefix, the helper logs only "reroute … failed: null field(s)". It does not say which of path, methods, context handlers or failure handlers was the problem. When a private field read fails, the error names neither the field nor the route, so an unexpected vertx-web version or a non-RouteImpl route looks like a generic reflection failure. Successful reroutes leave no trace at all. I want these messages to say which field failed, on which route, and what each successful reroute produced, without changing how routes are copied.

The helper copies routes by reading private fields of RouteImpl through getField. reroute reads the methods, the context handlers, the failure handlers and the path first. If any of them is empty or null, it logs one warning and returns. That warning passes only the path and the prefix, so a line like "reroute /api* with /v1 failed: null field(s)" does not say whether the methods set, the handler lists or the path was missing. If the path itself was the problem, the first placeholder is just null and the message names no route at all.

The underlying reads go through getField. It catches every exception and logs "get field from Route failed" with the stack trace. Neither the field name nor the route appears in the message. Two failures matter here, and today they read the same. A NoSuchFieldException means RouteImpl no longer has a field the class comment says we depend on, which points to a vertx-web version change. An IllegalArgumentException from Field.get means the Route handed in is not a RouteImpl at all. I want getField to catch NoSuchFieldException separately and name the missing field and RouteImpl, so that mismatch stands out. Every other exception keeps the generic branch, but the message gains the field name and a short description of the route. Both branches still return null, so callers see the same result as today.

For that description I add a small private helper that returns "null" for a null route and otherwise the simple class name plus route.getPath(). It must not use getPath() from this class or getPattern, because those call getField themselves. If reading a field were what failed, the description would recurse into the same failure. route.getPath() is a public accessor on the interface, so it is safe. The cost is that a regex route shows path=null in the description. That still tells me the route was set up by pathRegex, which is enough.

In reroute, the failure branch now builds a list of what is missing: "path" when StringUtils.isEmpty(path), and "methods", "contextHandlers" or "failureHandlers" for each one that is null. The warning then carries the route description, the computed path, the prefix and that list. The condition that decides whether to give up is unchanged, so nothing that used to be copied is now skipped, and nothing skipped is now copied. For example, a prefix route "/api" whose methods cannot be read, rerouted under "/v1", logs the missing list [methods] together with "/api*" and "/v1". Today it logs only "reroute /api* with /v1 failed: null field(s)".

The success path gets a debug line after useNormalisedPath. It shows the source path, the new path, whether the copy is a regex, the method list and the number of context and failure handlers. It is at debug level because DispatcherManager calls reroute once per extra prefix per route, so at info it would flood startup logs. For the same "/api" route with GET and one handler under "/v1", it reports "/api*" rerouted to "/v1/api*", regex=false, the single method, handlers=1, failureHandlers=0. For a regex route the new path is the prefix glued onto the pattern text, exactly as setPath receives it, which makes a badly joined regex easy to spot.

To log the regex flag without another reflective read, I compute isRegex(route) once into a local and pass it to setPath. That is the same call the code makes today, just named. The order of calls on the new route stays the same: path, methods, handlers, failure handlers, consumes, produces, group names, enabled flag and normalisation.

I considered also changing the individual warnings in getMethods and the other getters, or adding a warning before the Boolean unboxing in getEnabled and getUseNormalisedPath. But a null there almost always comes from a failed getField, which now names the field and the route itself, and the new reroute warning names what was missing. Adding more would repeat the same fact two or three times per failure. I also leave the possible NullPointerException from a null consumes or produces set alone, because fixing it would change behaviour rather than diagnostics.

A test should pin three things. First, a plain RouteImpl reroutes exactly as before and emits the debug line with the prefixed path. Second, a Route stub that is not a RouteImpl makes getField return null and log the field name and the stub's class name. Third, reroute on such a stub whose getPath() returns null returns early and the warning lists all the unreadable fields in the order they are checked.

@@ -29,6 +29,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RouteHelper.class);
 
     /**
+     * Short description of a route for log messages. Uses only the public accessor so it never
+     * recurses into getField().
+     */
+    private static String describe(Route route) {
+        if (route == null) {
+            return "null";
+        }
+        return route.getClass().getSimpleName() + "[path=" + route.getPath() + "]";
+    }
+
+    /**
      * Adds a new route matching prefix + path with the same methods, handlers, failure handlers,
      * content types, group names, enabled flag and normalisation setting. A regex route stays a
      * regex, so the prefix becomes part of the pattern. Gives up with a warning when the path,
@@ -40,12 +51,27 @@
         List<Handler<RoutingContext>> failureHandlers = getFailureHandlers(route);
         String path = getPath(route);
         if (StringUtils.isEmpty(path) || Objects.isNull(methods) || Objects.isNull(contextHandlers) || Objects.isNull(failureHandlers)) {
-            LOGGER.warn("reroute {} with {} failed: null field(s)", path, prefix);
+            List<String> missing = new ArrayList<>();
+            if (StringUtils.isEmpty(path)) {
+                missing.add("path");
+            }
+            if (Objects.isNull(methods)) {
+                missing.add("methods");
+            }
+            if (Objects.isNull(contextHandlers)) {
+                missing.add("contextHandlers");
+            }
+            if (Objects.isNull(failureHandlers)) {
+                missing.add("failureHandlers");
+            }
+            LOGGER.warn("reroute {} (path {}) with {} failed: unreadable or empty field(s) {}",
+                    describe(route), path, prefix, missing);
             return;
         }
         List<HttpMethod> methodList = new ArrayList<>(methods);
         Route reroute = router.route();
-        setPath(reroute, prefix + path, isRegex(route));
+        boolean regex = isRegex(route);
+        setPath(reroute, prefix + path, regex);
         methodList.forEach(reroute::method);
         contextHandlers.forEach(reroute::handler);
         failureHandlers.forEach(reroute::failureHandler);
@@ -58,6 +84,8 @@
             reroute.disable();
         }
         reroute.useNormalisedPath(getUseNormalisedPath(route));
+        LOGGER.debug("rerouted {} to {} (regex={}, methods={}, handlers={}, failureHandlers={})",
+                path, prefix + path, regex, methodList, contextHandlers.size(), failureHandlers.size());
     }
 
     public static void setPath(Route route, String path, boolean regex) {
@@ -174,8 +202,12 @@
             Field f = RouteImpl.class.getDeclaredField(field);
             f.setAccessible(true);
             return f.get(route);
+        } catch (NoSuchFieldException e) {
+            LOGGER.error("RouteImpl has no field '{}'; the vertx-web version in use may not match what RouteHelper expects",
+                    field, e);
+            return null;
         } catch (Exception e) {
-            LOGGER.error("get field from Route failed", e);
+            LOGGER.error("get field '{}' from Route {} failed", field, describe(route), e);
             return null;
         }
     }
